The status section of the goods-source management row reads its strings and colors through a long, dated chain of calls on the held context's resources. The color lookups rely on the `Resources.getColor` call that the platform deprecated, so every build flags them. The string lookups go through the resources object for no reason.

The status text, status color and count strings for every order type should be read through the current, supported calls. Each row must show exactly the same texts, colors and visibility as it does today, and the build warnings should go away.

The binding in `convert` has a switch on `item.getOrderType()` with cases for 1, 2, 3, 5, 6 and 7. Each case sets the status text with `context.getResources().getString(...)` and the status color with `context.getResources().getColor(...)`. The cases that fill the count text do it with `String.format(context.getResources().getString(...), required, dispatched)`. The same two-step reach through `getResources()` appears nineteen times.

The color lookups are the weakest part. `Resources.getColor(int)` was deprecated in API 23 in favour of a theme-aware lookup, so every occurrence produces a deprecation warning. The string lookups are not deprecated, but `Context.getString(int)` already exists and delegates to the resources for us. The detour through `getResources()` only adds noise.

For colors I use `ContextCompat.getColor(context, id)` from androidx core. It is the usual replacement and works on every API level: on 23 and later it calls `Context.getColor`, and below that it falls back to the resources lookup. That means one new import, `androidx.core.content.ContextCompat`. The adapter already depends on androidx ConstraintLayout, which probably pulls in androidx core transitively, so no new dependency should be needed. That still has to be checked against the module's build file. Calling `context.getColor` directly would be shorter, but it needs API 23, and nothing here tells me the minimum SDK is that high. The compat helper avoids the question.

For strings I replace `context.getResources().getString(id)` with `context.getString(id)`. I considered going one step further and turning `String.format(context.getResources().getString(id), a, b)` into `context.getString(id, a, b)`, but the two are not quite equivalent. `String.format` with no locale uses the JVM default format locale. `Context.getString(id, args...)` formats with the locale of the resources' configuration. Those can differ, and then digits could render differently in the count text. The task is to keep every row's output unchanged, so I keep the outer `String.format` and only shorten the inner lookup. The plan-time line at the top already uses `getContext().getString(...)` inside `String.format`, so it is left as it is. The field comment about `context` being used for the status strings and colors in the switch also stays true.

There is one behavioral nuance to weigh for colors. The theme-aware lookup resolves against the context's theme, while the deprecated one resolves with a null theme. For plain hex color resources such as `c_ff1875f0`, `c_ffd0d0d0` and `c_ff666666`, both return the same integer. Those names look like literal ARGB values, so they are probably plain colors and not theme-attribute color state lists. In that case nothing changes on screen. The `context` passed in is the hosting activity, so it carries a theme anyway.

Concretely, take an order of type 2 with required 5 and dispatched 3. Today the status text is whatever `fre_string_order_type_waiting_dispatch` resolves to, and the color is the integer for `c_ff1875f0` from the null-theme lookup. The count text is `fre_string_transport_count_result` formatted with 5 and 3, and the gap text is `fre_string_dispatch_left` formatted with 2. After the change the same resources are read through `context.getString` and `ContextCompat.getColor`. The formatting still goes through `String.format` with the same arguments, so the text, color and gap value 2 are identical. With required 5 and dispatched 5 the gap is 0, so the else branch runs. It still hides `leftTextView` and formats `fre_string_count_result` with 5 and 5, now with the shorter inner lookup.

For a type 3 order, the status text comes from `fre_goods_source_stop` and the color from `c_ff666666` both before and after. Only the call chain differs. The visibility settings in every case are untouched, so the holder-reuse reasoning in the switch comment still holds. The default branch still changes nothing.

The work touches five places. The first is the import. Then come the status pair in case 1, the status pair and the three count and gap formats in case 2, and the status pair and count format in case 5. The last is one contiguous block covering cases 6, 3 and 7, each with its status pair and count format. Those three cases sit next to each other and share identical count lines, so I treat them as one region. I do not touch the click listeners, the header texts or the `ManageListener` interface. The fragment that builds this adapter with `new GoodsSourceManageAdapter(goodsList, mActivity)` and calls `setListener` keeps compiling and behaving as before, because no signature changes.

A test should pin down that the output is the same for each order type. A Robolectric-style binding test per handled type could assert three things. The status view's text must equal the resolved string resource. Its current text color must equal the resolved color resource. The count view's text must match `String.format` of the expected resource with the required and dispatched counts. For type 2 there should be both a positive-gap case and a zero-gap case.

I will also check that compilation no longer reports deprecation warnings for this adapter. After the change, no `getResources().getColor` calls should remain anywhere in the switch.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -86,8 +87,8 @@
             // Type 1 hides every count view and shows the select-car layout with the cancel and
             // second appoint views, with track hidden.
             case 1:
-                statusView.setText(context.getResources().getString(R.string.fre_string_order_type_published));
-                statusView.setTextColor(context.getResources().getColor(R.color.c_ff1875f0));
+                statusView.setText(context.getString(R.string.fre_string_order_type_published));
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.c_ff1875f0));
                 countGroup.setVisibility(View.GONE);
                 countTextView.setVisibility(View.GONE);
                 leftTextView.setVisibility(View.GONE);
@@ -99,8 +100,8 @@
             // Type 2 shows the count group and count text, and hides select-car, track, cancel and
             // the second appoint view.
             case 2:
-                statusView.setText(context.getResources().getString(R.string.fre_string_order_type_waiting_dispatch));
-                statusView.setTextColor(context.getResources().getColor(R.color.c_ff1875f0));
+                statusView.setText(context.getString(R.string.fre_string_order_type_waiting_dispatch));
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.c_ff1875f0));
                 countGroup.setVisibility(View.VISIBLE);
                 countTextView.setVisibility(View.VISIBLE);
                 trackView.setVisibility(View.GONE);
@@ -115,14 +116,14 @@
                     // the gap is 0, so the gap text is hidden and the plainer count format is
                     // used.
                     leftTextView.setVisibility(View.VISIBLE);
-                    countTextView.setText(String.format(context.getResources().getString(R.string.fre_string_transport_count_result),
+                    countTextView.setText(String.format(context.getString(R.string.fre_string_transport_count_result),
                             item.getTransRequireCnt(),
                             item.getTransDispatchedCnt()));
-                    leftTextView.setText(String.format(context.getResources().getString(R.string.fre_string_dispatch_left),
+                    leftTextView.setText(String.format(context.getString(R.string.fre_string_dispatch_left),
                             (item.getTransRequireCnt() - item.getTransDispatchedCnt())));
                 } else {
                     leftTextView.setVisibility(View.GONE);
-                    countTextView.setText(String.format(context.getResources().getString(R.string.fre_string_count_result),
+                    countTextView.setText(String.format(context.getString(R.string.fre_string_count_result),
                             item.getTransRequireCnt(),
                             item.getTransDispatchedCnt()));
                 }
@@ -130,8 +131,8 @@
             // Type 5 is the only type that shows the track action, together with select-car and
             // cancel; the count text uses the plain required/dispatched format.
             case 5:
-                statusView.setText(context.getResources().getString(R.string.fre_string_waiting_transport));
-                statusView.setTextColor(context.getResources().getColor(R.color.c_ffd0d0d0));
+                statusView.setText(context.getString(R.string.fre_string_waiting_transport));
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.c_ffd0d0d0));
                 countGroup.setVisibility(View.GONE);
                 countTextView.setVisibility(View.VISIBLE);
                 leftTextView.setVisibility(View.GONE);
@@ -139,7 +140,7 @@
                 selectCarLayout.setVisibility(View.VISIBLE);
                 cancelView.setVisibility(View.VISIBLE);
                 appointView2.setVisibility(View.GONE);
-                countTextView.setText(String.format(context.getResources().getString(R.string.fre_string_count_result),
+                countTextView.setText(String.format(context.getString(R.string.fre_string_count_result),
                         item.getTransRequireCnt(),
                         item.getTransDispatchedCnt()));
                 break;
@@ -147,44 +148,44 @@
             // else hidden. They differ only in status text and color, and type 3 uses the darker
             // c_ff666666.
             case 6:
-                statusView.setText(context.getResources().getString(R.string.fre_goods_source_finish));
-                statusView.setTextColor(context.getResources().getColor(R.color.c_ffd0d0d0));
-                countGroup.setVisibility(View.GONE);
-                countTextView.setVisibility(View.VISIBLE);
-                leftTextView.setVisibility(View.GONE);
-                trackView.setVisibility(View.GONE);
-                selectCarLayout.setVisibility(View.GONE);
-                cancelView.setVisibility(View.VISIBLE);
-                appointView2.setVisibility(View.GONE);
-                countTextView.setText(String.format(context.getResources().getString(R.string.fre_string_count_result),
+                statusView.setText(context.getString(R.string.fre_goods_source_finish));
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.c_ffd0d0d0));
+                countGroup.setVisibility(View.GONE);
+                countTextView.setVisibility(View.VISIBLE);
+                leftTextView.setVisibility(View.GONE);
+                trackView.setVisibility(View.GONE);
+                selectCarLayout.setVisibility(View.GONE);
+                cancelView.setVisibility(View.VISIBLE);
+                appointView2.setVisibility(View.GONE);
+                countTextView.setText(String.format(context.getString(R.string.fre_string_count_result),
                         item.getTransRequireCnt(),
                         item.getTransDispatchedCnt()));
                 break;
             case 3:
-                statusView.setText(context.getResources().getString(R.string.fre_goods_source_stop));
-                statusView.setTextColor(context.getResources().getColor(R.color.c_ff666666));
-                countGroup.setVisibility(View.GONE);
-                countTextView.setVisibility(View.VISIBLE);
-                leftTextView.setVisibility(View.GONE);
-                trackView.setVisibility(View.GONE);
-                selectCarLayout.setVisibility(View.GONE);
-                cancelView.setVisibility(View.VISIBLE);
-                appointView2.setVisibility(View.GONE);
-                countTextView.setText(String.format(context.getResources().getString(R.string.fre_string_count_result),
+                statusView.setText(context.getString(R.string.fre_goods_source_stop));
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.c_ff666666));
+                countGroup.setVisibility(View.GONE);
+                countTextView.setVisibility(View.VISIBLE);
+                leftTextView.setVisibility(View.GONE);
+                trackView.setVisibility(View.GONE);
+                selectCarLayout.setVisibility(View.GONE);
+                cancelView.setVisibility(View.VISIBLE);
+                appointView2.setVisibility(View.GONE);
+                countTextView.setText(String.format(context.getString(R.string.fre_string_count_result),
                         item.getTransRequireCnt(),
                         item.getTransDispatchedCnt()));
                 break;
             case 7:
-                statusView.setText(context.getResources().getString(R.string.fre_string_order_type_finished));
-                statusView.setTextColor(context.getResources().getColor(R.color.c_ffd0d0d0));
-                countGroup.setVisibility(View.GONE);
-                countTextView.setVisibility(View.VISIBLE);
-                leftTextView.setVisibility(View.GONE);
-                trackView.setVisibility(View.GONE);
-                selectCarLayout.setVisibility(View.GONE);
-                cancelView.setVisibility(View.VISIBLE);
-                appointView2.setVisibility(View.GONE);
-                countTextView.setText(String.format(context.getResources().getString(R.string.fre_string_count_result),
+                statusView.setText(context.getString(R.string.fre_string_order_type_finished));
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.c_ffd0d0d0));
+                countGroup.setVisibility(View.GONE);
+                countTextView.setVisibility(View.VISIBLE);
+                leftTextView.setVisibility(View.GONE);
+                trackView.setVisibility(View.GONE);
+                selectCarLayout.setVisibility(View.GONE);
+                cancelView.setVisibility(View.VISIBLE);
+                appointView2.setVisibility(View.GONE);
+                countTextView.setText(String.format(context.getString(R.string.fre_string_count_result),
                         item.getTransRequireCnt(),
                         item.getTransDispatchedCnt()));
                 break;
